A share request carries one title, one link, one text, one image and one page URL, and the same values go to every platform. When the user picks a target in the panel, there is no way to give, say, QQ a shorter text or Wechat a different page link than the others. The options should be able to hold values for individual platforms and answer, for a given platform name, with that platform's own value or the shared one when none was set. Existing builders, getters and callers must keep working exactly as today.

Today ShareOptions is a flat value holder. ShareBuilder collects one title, titleUrl, text, imageUrl, imagePath and url, and the private constructor copies each across one for one. ShareManager then puts those same values into the share parameters through getTitle, getTitleUrl, getText, getImagePath, getImageUrl and getUrl, no matter which platform the share goes to. When the platform is left empty, the panel decides the target at the last moment. So the content is fixed before anyone knows where it will go.

That is a real gap for a share model. Platforms differ in what suits them. A short-message platform wants a trimmed text with a tag. A chat platform may want a page link with a tracking parameter of its own. A timeline platform may want a different picture. The only workaround now is to build a whole second ShareOptions and call share again, and that does not work with the panel at all, because the panel takes a single options object.

The need belongs to this model, so I put it here. The options get a map from platform name to a small set of values for that platform. The options also get getters that take a platform name and fall back to the shared value. The existing no-argument getters stay exactly as they are, so every present caller gets what it gets today. ShareManager probably only needs to switch its params.setTitle and related calls to the platform-aware getters, using the name it already has in shareToPlatform. That wiring is a separate step, and the model has to offer the lookup first.

One alternative the code itself suggests is to give each field its own map, such as a titles map and a texts map. That would mean six maps in the options, six in the builder and six copy loops in the constructor. Grouping the values of one platform into one private nested class, PlatformContent, keeps that to one map, one copy loop and one place that knows which fields can be overridden. I keep the class private so that no new public type leaks into callers. Callers only use the builder setters and the getters that take a name.

Another alternative is to let callers pass a whole ShareOptions per platform. That would nest builders and make it unclear which listener, logos or panel heading apply. Those are properties of the share as a whole and not of a target. So only six of the content fields that ShareManager puts into the parameters get overrides: title, titleUrl, text, imageUrl, imagePath and url. Site, siteUrl, music and the mini program fields stay shared. If that proves too narrow, adding a field later means one field in PlatformContent, one setter and one getter.

The fallback rule has to be exact. A null field in a platform's entry means "no override", and the getter then returns the shared value. An empty string is a real override. It lets a caller blank out the text for one platform on purpose. Passing null to a setter such as setPlatformTitle drops that one override again. This follows the existing builder style, where a later setter call simply replaces the earlier value.

Keys are the platform names as ShareSDK spells them. These are the same strings getPlatform carries and the same names the panel presumably hands to shareToPlatform, so the name "csb" would be a key like any other. The lookup is case-sensitive, as the names are. A null or empty name in a builder setter makes no sense, because an empty platform already means "let the panel choose". Such a name throws IllegalArgumentException rather than creating an entry that could never be found. On the reading side, a null, empty or unknown name simply gives the shared values, because HashMap.get returns null for a key that is absent, null included.

Copying needs the same care the logo list already gets. The comment on the constructor says that logos added to the builder later do not reach options that were already built. The per-platform map must behave the same way. Since the builder edits PlatformContent objects in place, a shallow copy of the map would share those objects and let later setter calls change built options. So the constructor copies each entry into a new PlatformContent. While copying, it skips entries whose fields are all null, which is what remains after a caller sets and then clears an override. That makes hasPlatformContent honest: it answers true only when something was really set for that platform.

The builder's map is final and created empty, just like its logo list. The options' map is always created by the constructor. So neither the getters nor the setters need a null check on the map itself. The builder() comment says that values carry into later calls. That stays true, and I extend it to say that per-platform values carry too and are dropped by passing null. The header comment says the logo list is the one value copied into a list of its own, which becomes false, so I reword it.

Take an example. A caller builds with setTitle("Lesson recap"), setText("See what we did today") and setPlatformText("QQ", "Lesson recap, tap to watch"). Today there is no setPlatformText, and getText() is "See what we did today" for every target. With the new lines, getText() is still "See what we did today". So is getText("Wechat"), and so is getText(null). But getText("QQ") is "Lesson recap, tap to watch". getTitle("QQ") is "Lesson recap", because QQ overrides only the text.

A second example covers the clearing path. A caller calls setPlatformUrl("Wechat", "page?from=wx") and then setPlatformUrl("Wechat", null) before builder(). The builder still holds a Wechat entry with every field null. The constructor skips it, so hasPlatformContent("Wechat") is false and getUrl("Wechat") returns the shared url. If the caller instead calls builder() between the two setter calls, the first options keep "page?from=wx" for Wechat even after the second call, because their entry is a separate copy.

The imports grow by HashMap and Map from the standard library. Nothing else new is called. The added getters overload existing names such as getTitle and getText with a String parameter. Kotlin and Java callers that use the no-argument forms resolve exactly as before, and none of the names other files use changes.

A test should pin down the fallback for each of the six fields. It should set an override, check that the named platform gets it, and check that another platform, a null name and the no-argument getter all get the shared value. It should also check that an empty-string override is returned as empty rather than falling back, and that clearing with null removes the entry from hasPlatformContent. Two more checks belong there: options built before a later builder call keep their earlier per-platform values, and a null or empty platform name in any builder setter throws IllegalArgumentException.

@@ -2,14 +2,18 @@
  * Holds one share request, filled once through ShareBuilder and then only read through its
  * getters, since the class has no setters of its own. ShareBuilder gathers the values with chained
  * setters, and builder() hands itself to the private constructor, which copies every field across
- * one for one. The logo list is the one value copied into a list of its own. ShareManager.share
- * reads getPlatform to choose between the panel and a direct share, and the panel reads the
- * heading and the custom logos.
+ * one for one. The logo list and the per-platform values are the ones copied into collections of
+ * their own. ShareManager.share reads getPlatform to choose between the panel and a direct share,
+ * and the panel reads the heading and the custom logos. The getters that take a platform name give
+ * that platform's own title, links, text and images where some were set, and the shared ones
+ * otherwise.
  */
 package com.calvonia.share.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.CustomerLogo;
@@ -18,8 +22,9 @@
  * What one share carries, as ShareManager hands it to ShareSDK: the target platform (none = let
  * the user pick it in the share panel), the title and its link, text, image (a local path or a
  * URL), the page, music and site links, the WeChat mini program path and type, the panel's own
- * heading (diy title), extra panel buttons and the result listener. Built with {@link ShareBuilder}
- * and not changed afterwards.
+ * heading (diy title), extra panel buttons and the result listener. Title, title link, text,
+ * images and page link may also be set for single platforms, which then use them instead of the
+ * shared ones. Built with {@link ShareBuilder} and not changed afterwards.
  */
 public class ShareOptions {
 
@@ -53,6 +58,12 @@
      * showPanel can loop over it without a null check.
      */
     private List<CustomerLogo> customLogos;
+    /**
+     * Values that replace the shared ones for one platform, keyed by the platform name as ShareSDK
+     * spells it. Never null; a platform without an entry, or a field left null in its entry, falls
+     * back to the shared value. Entries with nothing set are not kept.
+     */
+    private Map<String, PlatformContent> platformContents;
     /**
      * May be null; ResultListener checks it before passing each result on.
      */
@@ -76,6 +87,14 @@
         // A shallow copy: the CustomerLogo objects are shared, but logos added to the builder
         // later do not reach options that were already built.
         customLogos = new ArrayList<>(builder.customLogos);
+        // Each entry is copied too, so overrides set on the builder later do not reach options
+        // that were already built.
+        platformContents = new HashMap<>();
+        for (Map.Entry<String, PlatformContent> entry : builder.platformContents.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                platformContents.put(entry.getKey(), new PlatformContent(entry.getValue()));
+            }
+        }
         platformActionListener = builder.platformActionListener;
     }
 
@@ -99,6 +118,32 @@
         return text;
     }
 
+    /**
+     * The title for the given platform: its own when one was set for it, otherwise getTitle().
+     * A null, empty or unknown platform gives the shared title.
+     */
+    public String getTitle(String platform) {
+        PlatformContent content = contentFor(platform);
+        return content != null && content.title != null ? content.title : title;
+    }
+
+    /**
+     * The title link for the given platform, falling back to getTitleUrl().
+     */
+    public String getTitleUrl(String platform) {
+        PlatformContent content = contentFor(platform);
+        return content != null && content.titleUrl != null ? content.titleUrl : titleUrl;
+    }
+
+    /**
+     * The text for the given platform, falling back to getText(). An empty text set for the
+     * platform is returned as it is.
+     */
+    public String getText(String platform) {
+        PlatformContent content = contentFor(platform);
+        return content != null && content.text != null ? content.text : text;
+    }
+
     public boolean isSilent() {
         return silent;
     }
@@ -123,6 +168,30 @@
         return url;
     }
 
+    /**
+     * The image URL for the given platform, falling back to getImageUrl().
+     */
+    public String getImageUrl(String platform) {
+        PlatformContent content = contentFor(platform);
+        return content != null && content.imageUrl != null ? content.imageUrl : imageUrl;
+    }
+
+    /**
+     * The local image path for the given platform, falling back to getImagePath().
+     */
+    public String getImagePath(String platform) {
+        PlatformContent content = contentFor(platform);
+        return content != null && content.imagePath != null ? content.imagePath : imagePath;
+    }
+
+    /**
+     * The page link for the given platform, falling back to getUrl().
+     */
+    public String getUrl(String platform) {
+        PlatformContent content = contentFor(platform);
+        return content != null && content.url != null ? content.url : url;
+    }
+
     public String getMusicUrl() {
         return musicUrl;
     }
@@ -141,6 +210,48 @@
 
     public PlatformActionListener getPlatformActionListener() {
         return platformActionListener;
+    }
+
+    /**
+     * Whether anything was set for the given platform alone; false for null, "" and platforms
+     * without values of their own.
+     */
+    public boolean hasPlatformContent(String platform) {
+        return platformContents.containsKey(platform);
+    }
+
+    private PlatformContent contentFor(String platform) {
+        return platformContents.get(platform);
+    }
+
+    /**
+     * The values one platform overrides; a null field means the shared value is used.
+     */
+    private static final class PlatformContent {
+
+        private String title;
+        private String titleUrl;
+        private String text;
+        private String imageUrl;
+        private String imagePath;
+        private String url;
+
+        PlatformContent() {
+        }
+
+        PlatformContent(PlatformContent other) {
+            title = other.title;
+            titleUrl = other.titleUrl;
+            text = other.text;
+            imageUrl = other.imageUrl;
+            imagePath = other.imagePath;
+            url = other.url;
+        }
+
+        boolean isEmpty() {
+            return title == null && titleUrl == null && text == null && imageUrl == null
+                    && imagePath == null && url == null;
+        }
     }
 
     /**
@@ -167,6 +278,11 @@
          * order of the buttons after the platforms.
          */
         private final List<CustomerLogo> customLogos = new ArrayList<>();
+        /**
+         * Final and created empty, like the logo list; entries are made by the first per-platform
+         * setter for a platform and edited in place afterwards.
+         */
+        private final Map<String, PlatformContent> platformContents = new HashMap<>();
         private PlatformActionListener platformActionListener;
 
         /**
@@ -251,6 +367,56 @@
             return this;
         }
 
+        /**
+         * Gives the named platform a title of its own; null drops it again, so that platform
+         * falls back to the shared title. The platform must not be null or empty.
+         */
+        public ShareBuilder setPlatformTitle(String platform, String title) {
+            editContent(platform).title = title;
+            return this;
+        }
+
+        public ShareBuilder setPlatformTitleUrl(String platform, String titleUrl) {
+            editContent(platform).titleUrl = titleUrl;
+            return this;
+        }
+
+        /**
+         * An empty text is kept as an override and sends that platform no text; null drops the
+         * override.
+         */
+        public ShareBuilder setPlatformText(String platform, String text) {
+            editContent(platform).text = text;
+            return this;
+        }
+
+        public ShareBuilder setPlatformImageUrl(String platform, String imageUrl) {
+            editContent(platform).imageUrl = imageUrl;
+            return this;
+        }
+
+        public ShareBuilder setPlatformImagePath(String platform, String imagePath) {
+            editContent(platform).imagePath = imagePath;
+            return this;
+        }
+
+        public ShareBuilder setPlatformUrl(String platform, String url) {
+            editContent(platform).url = url;
+            return this;
+        }
+
+        private PlatformContent editContent(String platform) {
+            if (platform == null || platform.isEmpty()) {
+                throw new IllegalArgumentException("platform must not be empty");
+            }
+            PlatformContent content = platformContents.get(platform);
+            if (content == null) {
+                content = new PlatformContent();
+                platformContents.put(platform, content);
+            }
+            return content;
+        }
+
         public ShareBuilder setPlatformActionListener(PlatformActionListener listener) {
             this.platformActionListener = listener;
             return this;
@@ -258,7 +424,8 @@
 
         /**
          * May be called more than once; each call gives a new ShareOptions from the builder's
-         * current values, and the builder keeps them, so they carry into later calls.
+         * current values, and the builder keeps them, so they carry into later calls. That holds
+         * for the per-platform values too; pass null to a per-platform setter to drop one.
          */
         public ShareOptions builder() {
             return new ShareOptions(this);
